Notifier silently tolerates calls it cannot honour. A snackbar duration other than 1, such as 2 or -1, quietly becomes a short snackbar. A toast length that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG is passed straight to the platform. A click listener given with an empty action label is dropped without a trace, so the caller's handler never runs. If the caller's action listener throws, the snackbar's own dismiss call is skipped.

Misuse should fail at the call site with a message that names the bad value. Valid calls must behave exactly as they do now, and a throwing listener must not leave the snackbar undismissed.

Every public entry point in Notifier funnels into one of two methods: showToast(context, msg, len) and the five-argument showSnackbar. Neither checks its inputs. The snackbar method turns duration into a Snackbar constant with duration == 1 ? LENGTH_LONG : LENGTH_SHORT, and the comment above that line admits that any other value falls back to short. The toast method passes len straight to Toast.makeText on the first call and ignores it on later calls. In both cases a caller who passes a wrong value gets a notification without being told anything went wrong.

Take showSnackbar(parent, "x", null, null, 2) as an example. Today it shows a short snackbar, which is almost certainly not what someone who wrote 2 meant. They probably confused this int with the Snackbar constants, or expected some longer mode. The same goes for -1. With the change, that call throws IllegalArgumentException with the text "Snackbar duration must be 0 (short) or 1 (long), got 2" before the shared snackbar is touched. The overloads only ever pass 0 or 1, so showLongSnackbar(parent, "已保存") and showSnackbar(parent, "已删除") still produce a long and a short snackbar exactly as before.

The toast side gets the same treatment. The convenience overloads pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so those are the only accepted values. showToast(ctx, "x", 5) currently hands 5 to Toast.makeText on the first call, or ignores it entirely on later calls. It will now throw "Toast length must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 5". I run the check before the toast == null branch, so an invalid argument fails on every call and not only the first. Otherwise the same bad call would pass or fail depending on whether some earlier toast happened to exist. I deliberately leave the existing behaviour of keeping the first toast's duration alone. That is a separate question and the Javadoc documents it. The Javadoc only gains a @throws line.

The third gap is the pairing of listener and actionLabel. The action is attached only when !TextUtils.isEmpty(actionLabel). A call that supplies a listener with a null or empty label therefore returns normally, and the listener is never wired to anything. That looks exactly like a successful call, and the bug only shows up later when nobody can click anything. I reject that combination with an IllegalArgumentException that says a listener needs a non-empty action label. The opposite case stays allowed: a label with a null listener already works, because the wrapper checks for null and only dismisses. The retry call with "重试" and a listener is unaffected.

Both snackbar checks sit at the very top of the five-argument method, before Snackbar.make or setText. A rejected call must not change the shared static snackbar. If it did, a bad call could still replace the text of a snackbar that is currently visible for some other purpose, and then throw. The same reasoning puts the toast check ahead of setText.

I considered clamping the values instead, for example treating anything above 1 as long. That would repeat the current problem in a different form: the caller still never learns that the argument was meaningless. I also considered adding named constants for 0 and 1. That would introduce new public names for something callers only reach through the overloads, so I keep the numbers and state them in the exception text and the Javadoc.

The last weakness is inside the action wrapper. It calls listener.onClick(v) and then snackbar.dismiss(). If the caller's listener throws, the dismiss line never runs. Wrapping the listener call in try/finally makes the dismissal unconditional. The exception still propagates unchanged, so a crashing listener is still visible to whoever is debugging it. I do not catch and swallow it, because hiding the caller's failure would be the opposite of the purpose here. The comment above setAction now says the dismissal happens even when the listener throws. I also add a short comment inside onClick so the try/finally does not look accidental.

Several comments have to change to stay true. The line saying any duration other than 1 falls back to LENGTH_SHORT becomes false once other values are rejected. It now says the value has already been checked, and that 1 maps to LENGTH_LONG and 0 to LENGTH_SHORT. The class header comment gets one sentence saying that unsupported lengths or durations, and listeners without a label, are rejected with IllegalArgumentException. The five-argument showSnackbar gets a Javadoc listing its accepted durations and the exceptions.

For tests, the cases worth pinning down follow from the checks. Durations 2 and -1 throw and leave the previous snackbar text untouched. A toast length of 5 throws whether or not a toast already exists. A listener with a null label and one with an empty label both throw. A listener that throws a RuntimeException still results in dismiss being called, and the RuntimeException reaches the caller. The existing cases for the long, short and retry-action snackbars should keep passing unchanged, since they pass only valid combinations.

Nothing outside this class needs to change. The login screen and the loading layout call the two-argument showToast, which always passes Toast.LENGTH_SHORT, so they can never hit the new exception. Messages themselves are not validated: the login screen passes e.getMessage(), which may be null, and that call has to keep working as it does today.

@@ -2,7 +2,8 @@
  * Shows short or long toasts and snackbars through one shared Toast and one shared Snackbar kept
  * in static fields. Every convenience overload funnels into showToast(context, msg, len) or the
  * five-argument showSnackbar. Those two build their widget on first use and afterwards reuse it
- * with new text.
+ * with new text. Unsupported lengths or durations, and click listeners given without an action
+ * label, are rejected with an IllegalArgumentException before the shared widget is touched.
  */
 package com.garvevel.darwin.feedback;
 
@@ -30,8 +31,14 @@
     /**
      * The context and len are read only when the first toast is made; later calls keep that
      * toast's original duration and just swap the text.
+     *
+     * @throws IllegalArgumentException if len is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
      */
     public static void showToast(Context context, final String msg, int len) {
+        if (len != Toast.LENGTH_SHORT && len != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "Toast length must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + len);
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, len);
         } else {
@@ -57,7 +64,22 @@
         showSnackbar(parent, msg, actionLabel, listener, 1);
     }
 
+    /**
+     * Shows msg in the shared snackbar, with an optional action.
+     *
+     * @param duration 0 for a short snackbar, 1 for a long one
+     * @throws IllegalArgumentException if duration is neither 0 nor 1, or if a listener is given
+     *                                  without a non-empty actionLabel to attach it to
+     */
     public static void showSnackbar(ViewGroup parent, String msg, String actionLabel, final View.OnClickListener listener, int duration) {
+        if (duration != 0 && duration != 1) {
+            throw new IllegalArgumentException(
+                    "Snackbar duration must be 0 (short) or 1 (long), got " + duration);
+        }
+        if (listener != null && TextUtils.isEmpty(actionLabel)) {
+            throw new IllegalArgumentException(
+                    "A snackbar click listener needs a non-empty action label to attach to");
+        }
         // The parent is used only on this first call; later calls reuse the snackbar bound to that
         // first parent.
         if (snackbar == null) {
@@ -65,20 +87,25 @@
         } else {
             snackbar.setText(msg);
         }
-        // Any duration other than 1, such as the 0 passed by the short overloads, falls back to
-        // LENGTH_SHORT.
+        // duration has been checked above: 1 means LENGTH_LONG, 0 (passed by the short overloads)
+        // means LENGTH_SHORT.
         snackbar.setDuration(duration == 1 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
 
         if (!TextUtils.isEmpty(actionLabel)) {
             // The wrapper runs the caller's listener if one is given, then dismisses the snackbar
-            // itself.
+            // itself, even when that listener throws.
             snackbar.setAction(actionLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
+                    // The listener's exception still propagates; the finally only guarantees the
+                    // dismissal is not skipped.
+                    try {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    } finally {
+                        snackbar.dismiss();
                     }
-                    snackbar.dismiss();
                 }
             });
         }
